The printing tests only ever paginate with the printer's own default page format and a long document. Nothing checks that a document short enough for one page prints as exactly one page, that narrow or offset margins keep all paint inside the imageable area, or that landscape, with less height per page, gets fewer lines per page. The test that edits the document after a preview only compares page counts and never renders the new pages. Page formats are exactly what a user changes before printing, so these cases need coverage, and the per-page checks should be shared rather than written out in one test.

Today the pagination checks all live inside longDocumentIsPrintedInWholeLinesPageByPage. That test builds a forty-paragraph pane, takes the format from printer.getPageFormat() after constructing the printer with null, and renders every page through render and paragraphsOn. It checks that each index below the count returns PAGE_EXISTS and that the index equal to the count returns NO_SUCH_PAGE. Then it walks the pages and requires each to start where the previous one stopped, with no gaps inside a page, ending at 40. This is a good set of checks, but it is only ever applied to one document and one page format.

paragraphsOn already does more than find paragraphs. For every pixel outside the imageable area it asserts the pixel is still white. That check only means something when the imageable area differs in an interesting way. With the default format, the margins are symmetric and wide, so a printer that ignored getImageableX, or that laid out the pane wider than getImageableWidth, could still pass by luck. No test gives it a narrow, asymmetric area where such a mistake would show up as coloured pixels in the margin.

The second test, endPreviewLetsTheNextRunFollowTheDocument, inserts the body of document(40) after ten paragraphs, calls endPreview, and asserts that getPageCount grows. It never renders the grown document. A printer could report the right new count and still paint stale content, or refuse the new last page. It also never calls endPreview after its final count, even though the file's header comment says every printer is closed that way.

I want the render-every-page loop and the whole-paragraph walk to be reusable. So I pull them out into two static helpers next to paragraphsOn. renderAll takes a printer and a format. It asks for the count and renders pages 0 to count − 1, asserting PAGE_EXISTS for each. It renders index count and asserts NO_SUCH_PAGE, then returns the list of paragraph sets. assertWholeParagraphs takes that list and a total and performs the same walk the first test does now: the first paragraph of each page equals the next expected index, the page has no holes, and the final next equals the total. I also add an explicit non-empty assertion per page. Without it an empty page throws NoSuchElementException from first(), which is an uninformative failure. This only sharpens the check.

The first test keeps every assertion it has. It still asserts count ≥ 2 up front, still checks that page 0 starts with paragraph 0 and page 1 is not empty, and still checks both return codes. The return-code checks and the whole-paragraph walk now run inside renderAll and assertWholeParagraphs rather than inline. I add one check on top: the number of rendered pages equals the count taken before rendering.

For the edit test, after endPreview I keep the assertion that the new count exceeds the old one, but I store the new count. I then render everything through renderAll, close the printer, and assert the list size equals that count. I cannot use assertWholeParagraphs here. The inserted paragraphs reuse the colours of indices 0 to 9, because document(40) numbers its paragraphs from 0 again, so the colour sequence of the grown document is 0 to 9 followed by 0 to 39. What I can pin down is that the last page ends with colour 39. That is the last inserted paragraph, and it only shows if the printer really paints the document as it is after the edit.

The first new case is a short document. pane(3) holds paragraphs 0, 1 and 2. The printer should count exactly one page, that page should show exactly {0, 1, 2}, and index 1 should be refused. renderAll covers the refusal, and an equality on the single set covers the content. This guards the boundary where the count could be off by one upward, leaving an empty second page, or where a page could be dropped.

The second new case gives the printer an offset, narrow imageable area. I build it from a plain Paper, which in the standard library defaults to 612 by 792 points. I set its imageable area to x 144, y 36, width 288, height 540, which is a two-inch left margin and a half-inch top margin. I wrap it in a fresh PageFormat through a small helper. I pass that same format to the constructor and to every call, as the preview test already does with new PagePrinter(pane, pf). The paragraph backgrounds fill the line width, so if the printer lays the pane out wider than 288 points or ignores the 144-point offset, paragraphsOn fails on a coloured pixel in the right or left margin. The 540-point height is less than the default 648, so forty paragraphs still need at least two pages. I assert that as a precondition, then apply assertWholeParagraphs with 40.

The third new case compares orientations. I use new PageFormat() rather than the printer job's default page, because the job's default depends on the installed print service and locale. The bare PageFormat is deterministic: letter paper with one-inch margins. In portrait its imageable height is 648. A clone set to LANDSCAPE reports the paper's imageable width as its height, which is 468. I assert that difference first so the test states its own premise. Both formats go through renderAll and assertWholeParagraphs with 40, and portrait must need at least two pages. Since page 0 is then a full page, the landscape first page must hold strictly fewer paragraphs than the portrait first page. It has 180 points less room, far more than the height of one short paragraph. The landscape page count must also be at least the portrait count. render already sizes the image by pf.getWidth and pf.getHeight, which PageFormat swaps for landscape, so the existing margin check applies unchanged.

I considered making the orientation test use a far longer document so that the page counts would differ by a clear margin. The colour scheme forbids that. Paragraph i has green 50 + 4i, so paragraph 51 has green 254, the last valid byte. Paragraph 52 would format 258 as "102", giving the string #ff10200, which is not a colour at all. So every document stays at 52 paragraphs or fewer. The first-page size comparison works within that limit, while a strict page-count comparison at 40 paragraphs might not.

Take the default format with pane(40) as an example. Under the present lines, the count ≥ 2 precondition and the contiguity walk run, and they run only there. Under the new lines the same walk also runs for the 288-by-540 area and for both orientations. For pane(3) nothing is checked today; afterwards the count must be 1 and the set must be {0, 1, 2}. For the edited document, today only "after > before" is asserted. Afterwards every one of the new pages must exist, and the last must end with colour 39.

The header comment describes what the file checks. I extend it to mention short documents, custom margins and orientation, and that each printer is given the same format at construction and when paginating. I need one new import, java.awt.print.Paper. Nothing outside this test changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Checks that PagePrinter splits an HTML pane into pages of whole lines and paints only inside the
- * imageable area, and that the editor's File menu opens a print preview and prints. Each paragraph
+ * imageable area, for short documents, long documents, custom margins and both orientations, and
+ * that the editor's File menu opens a print preview and prints. Each paragraph
  * gets its own background colour, so paragraphsOn can tell from pixel colours which paragraphs a
- * rendered page holds. render paints one page onto a white image of the page's size. Pagination
+ * rendered page holds. render paints one page onto a white image of the page's size, renderAll
+ * paints every page, and assertWholeParagraphs checks that the pages share the document out in
+ * whole paragraphs. Tests with their own page format pass it both to the printer and to every call. Pagination
  * runs on the event thread through edt, each printer is closed with endPreview after use, and
  * disposeAll closes every window after each test.
  */
@@ -22,6 +25,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -66,6 +70,15 @@
         for (int i = 0; i < paragraphs; i++)
             html.append(String.format("<p style=\"background-color: #ff%02x00\">Paragraph %d</p>", 50 + 4 * i, i));
         return html.append("</body></html>").toString();
+    }
+
+    /** A letter-sized page format whose imageable area is the given rectangle, in points. */
+    static PageFormat margins(double x, double y, double width, double height) {
+        Paper paper = new Paper();
+        paper.setImageableArea(x, y, width, height);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        return pf;
     }
 
     static JEditorPane pane(int paragraphs) {
@@ -109,6 +122,39 @@
         return seen;
     }
 
+    /**
+     * Renders every page the printer counts for pf and returns the paragraphs on each; fails unless
+     * each of those pages exists and the index one past the last page is refused.
+     */
+    static List<TreeSet<Integer>> renderAll(PagePrinter printer, PageFormat pf) {
+        int count = printer.getPageCount(pf);
+        int[] result = new int[1];
+        List<TreeSet<Integer>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(paragraphsOn(render(printer, pf, i, result), pf));
+            assertEquals(Printable.PAGE_EXISTS, result[0]);
+        }
+        // The index equal to the count, one past the last page, must be refused.
+        render(printer, pf, count, result);
+        assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+        return pages;
+    }
+
+    /** Fails unless the pages hold paragraphs 0 to total - 1 in order, each whole on a single page. */
+    static void assertWholeParagraphs(List<TreeSet<Integer>> pages, int total) {
+        // page 2 goes on where page 1 stops: no line twice, none cut, none lost
+        int next = 0;
+        for (TreeSet<Integer> page : pages) {
+            assertFalse("empty page after paragraph " + (next - 1), page.isEmpty());
+            // A paragraph split across two pages would show on both and fail this check; for
+            // example, a page holding 0 to 17 forces the next page to start at 18.
+            assertEquals(next, (int) page.first());
+            assertEquals(page.last() - page.first() + 1, page.size());
+            next = page.last() + 1;
+        }
+        assertEquals(total, next);
+    }
+
     @Test
     public void longDocumentIsPrintedInWholeLinesPageByPage() throws Exception {
         edt(() -> {
@@ -118,29 +164,27 @@
             // Forty paragraphs must not fit on one page, or the page-boundary checks below would
             // prove nothing.
             assertTrue("pages: " + count, count >= 2);
-            int[] result = new int[1];
-            List<TreeSet<Integer>> pages = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                pages.add(paragraphsOn(render(printer, pf, i, result), pf));
-                assertEquals(Printable.PAGE_EXISTS, result[0]);
-            }
-            // The index equal to the count, one past the last page, must be refused.
-            render(printer, pf, count, result);
-            assertEquals(Printable.NO_SUCH_PAGE, result[0]);
-            printer.endPreview();
-
+            List<TreeSet<Integer>> pages = renderAll(printer, pf);
+            printer.endPreview();
+
+            assertEquals(count, pages.size());
             assertEquals(0, (int) pages.get(0).first());
             assertFalse(pages.get(1).isEmpty());
-            // page 2 goes on where page 1 stops: no line twice, none cut, none lost
-            int next = 0;
-            for (TreeSet<Integer> page : pages) {
-                // A paragraph split across two pages would show on both and fail this check; for
-                // example, a page holding 0 to 17 forces the next page to start at 18.
-                assertEquals(next, (int) page.first());
-                assertEquals(page.last() - page.first() + 1, page.size());
-                next = page.last() + 1;
-            }
-            assertEquals(40, next);
+            assertWholeParagraphs(pages, 40);
+        });
+    }
+
+    @Test
+    public void shortDocumentIsPrintedOnExactlyOnePage() throws Exception {
+        edt(() -> {
+            PagePrinter printer = new PagePrinter(pane(3), null);
+            PageFormat pf = printer.getPageFormat();
+            assertEquals(1, printer.getPageCount(pf));
+            // renderAll also checks that page index 1 is refused.
+            List<TreeSet<Integer>> pages = renderAll(printer, pf);
+            printer.endPreview();
+            assertEquals(1, pages.size());
+            assertEquals(new TreeSet<>(java.util.Arrays.asList(0, 1, 2)), pages.get(0));
         });
     }
 
@@ -159,7 +203,58 @@
             // endPreview comes between the edit and the second count, and the count taken after it
             // must grow with the inserted paragraphs.
             printer.endPreview();
-            assertTrue(printer.getPageCount(pf) > before);
+            int after = printer.getPageCount(pf);
+            assertTrue(after > before);
+            // The grown document must also print: every counted page exists, and the last one ends
+            // with the last inserted paragraph, colour index 39. The inserted paragraphs reuse the
+            // colours 0 to 9, so the pages cannot be checked for whole paragraphs here.
+            List<TreeSet<Integer>> pages = renderAll(printer, pf);
+            printer.endPreview();
+            assertEquals(after, pages.size());
+            assertEquals(39, (int) pages.get(after - 1).last());
+        });
+    }
+
+    @Test
+    public void narrowOffsetMarginsKeepAllPaintInsideTheImageableArea() throws Exception {
+        edt(() -> {
+            // A two-inch left margin and a half-inch top margin on letter paper, leaving an area
+            // four inches wide and seven and a half inches tall; paragraphsOn fails on any
+            // background painted beyond it.
+            PageFormat pf = margins(144, 36, 288, 540);
+            PagePrinter printer = new PagePrinter(pane(40), pf);
+            List<TreeSet<Integer>> pages = renderAll(printer, pf);
+            printer.endPreview();
+            // 540 points is less than the default 648, so forty paragraphs still need two pages.
+            assertTrue("pages: " + pages.size(), pages.size() >= 2);
+            assertWholeParagraphs(pages, 40);
+        });
+    }
+
+    @Test
+    public void landscapePagesHoldFewerLinesThanPortraitPages() throws Exception {
+        edt(() -> {
+            // A bare PageFormat is letter paper with one-inch margins, whatever printer is
+            // installed: 648 points of imageable height in portrait and 468 in landscape.
+            PageFormat portrait = new PageFormat();
+            portrait.setOrientation(PageFormat.PORTRAIT);
+            PageFormat landscape = (PageFormat) portrait.clone();
+            landscape.setOrientation(PageFormat.LANDSCAPE);
+            assertTrue(landscape.getImageableHeight() < portrait.getImageableHeight());
+
+            PagePrinter tall = new PagePrinter(pane(40), portrait);
+            List<TreeSet<Integer>> portraitPages = renderAll(tall, portrait);
+            tall.endPreview();
+            PagePrinter wide = new PagePrinter(pane(40), landscape);
+            List<TreeSet<Integer>> landscapePages = renderAll(wide, landscape);
+            wide.endPreview();
+
+            assertTrue("portrait pages: " + portraitPages.size(), portraitPages.size() >= 2);
+            assertWholeParagraphs(portraitPages, 40);
+            assertWholeParagraphs(landscapePages, 40);
+            assertTrue(landscapePages.size() >= portraitPages.size());
+            // Both first pages are full, and the landscape one has 180 points less height.
+            assertTrue(landscapePages.get(0).size() < portraitPages.get(0).size());
         });
     }
 
